When a recycle-bin request fails, nothing is recorded about it. For code 11001 the user sees a fixed network message and the text that came with the error is lost, and the screen looks the same whichever request failed. Please leave a diagnostic trace for every failed home, records and detail request, with its code and original text. What the user sees must not change.

All three errorResponse callbacks receive a code and an errorMsg, and neither is written anywhere for diagnosis. The code is only compared with 11001. When it matches, setErrorMsg gets a fixed Chinese network message and errorMsg is dropped. The home and records callbacks also behave alike up to that point: both call finishLoading, post true to refreshFinishFlagLiveData and then enter the same branch. If a refresh ends with the network message, nothing tells me whether the home request or the records request failed.

I want one warning per failure, written just before the code == 11001 check, because code and errorMsg are both still available there whichever branch follows. A small private function, logRequestFailure, takes a label for the request plus the two values and calls Log.w. That keeps the tag and the message format in one place. I considered moving the whole 11001 branch into a shared function as well, since it is repeated. However, setErrorMsg is called inside the anonymous CommonResponse objects, and I would first have to check which class it belongs to. That cleanup is not needed for this purpose, so the branches stay as they are.

The label has to carry what distinguishes one call from another. For records that means page, limit and need, because need decides whether the function sets the refresh flag to false itself. A failure with need=false therefore points to a call that relied on the flag being lowered already. For detail I leave serialNo out, since it identifies a particular record and device logs are a poor place for it. The cost is that a detail failure cannot be matched to its record from the log alone, which I accept. RecycleBinCenterActivity and RecycleBinDetail both use this view model, so a shared tag with distinct labels suits them.

Take requestRecycleBinRecord(2, 10, true) failing with code 11001 and the text "timeout". Today the flag becomes true, the fixed message is set, and "timeout" disappears. With the new lines the same happens for the user, and the log also holds "records(page=2, limit=10, need=true) request failed: code=11001, message=timeout". If the home request fails with code 500 and "server busy", the else branch handles it as before, and the log holds "home request failed: code=500, message=server busy".

The only other requirement is the import of android.util.Log. A test should make each of the three requests fail once and check for exactly one warning with the right label, code and text. It should use 11001 at least once, because that is where the original text is otherwise lost, and also check that the fixed message is still set. For detail it should check that serialNo is absent from the label. Such a test needs an Android-capable runner or a stubbed Log, because android.util.Log is not implemented in plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.elmetro.appframework.mvvm.viewModel.BaseViewModel
 import com.pelnoro.healthy.http.response.CommonResponse
@@ -44,6 +45,7 @@
             override fun errorResponse(code: Int, errorMsg: String) {
                 finishLoading()
                 refreshFinishFlagLiveData.postValue(true)
+                logRequestFailure("home", code, errorMsg)
                 if (code == 11001) {
                     setErrorMsg("网络不给力，请稍后再试")
                 } else {
@@ -68,6 +70,9 @@
             override fun errorResponse(code: Int, errorMsg: String) {
                 finishLoading()
                 refreshFinishFlagLiveData.postValue(true)
+                // need tells a standalone call (true) from one that relies on the flag being
+                // lowered already (false).
+                logRequestFailure("records(page=$page, limit=$limit, need=$need)", code, errorMsg)
                 if (code == 11001) {
                     setErrorMsg("网络不给力，请稍后再试")
                 } else {
@@ -84,6 +89,17 @@
     }
 
 
+    /**
+     * Writes one warning for a failed request. The code is not passed on to the user, and for 11001
+     * the original text is replaced by the fixed network message, so this is the only place where
+     * both are kept together with the request they belong to.
+     *
+     * @param request label of the request, with the arguments that help to tell calls apart
+     */
+    private fun logRequestFailure(request: String, code: Int, errorMsg: String) {
+        Log.w("RecycleBinCenter", "$request request failed: code=$code, message=$errorMsg")
+    }
+
     fun requestRecordsDetail(serialNo:String){
         // Starts the base loading state, which both callbacks end; the refresh flag is left
         // untouched.
@@ -91,6 +107,8 @@
         RecycleBinCenterModel.requestRecordsDetail(serialNo, object : CommonResponse<RespondRecycleBinRecordDetailData>() {
             override fun errorResponse(code: Int, errorMsg: String) {
                 finishLoading()
+                // serialNo identifies a particular record, so it is kept out of the log.
+                logRequestFailure("detail", code, errorMsg)
                 if (code == 11001) {
                     setErrorMsg("网络不给力，请稍后再试")
                 } else {
